The shot export and FTP upload code manages its files and connection with pre-Java-7 stream idioms. Each frame value is converted to bytes and written separately to an unbuffered stream, fourteen near-identical calls per row. Streams are closed by hand in finally blocks, including a null-checked close. The FTP client is disconnected both on each failure path and again in the finally block. The routines should express resource lifetimes and row output clearly. The .qms files must stay byte for byte the same, and the upload results must not change.

Two routines in this class handle I/O by hand. In writeSessionToFiles, each shot is written through a FileOutputStream opened before a try block and closed in a matching finally. Inside, the frame loop issues fourteen writer.write calls, one per column from exportShotArray[m][0] to exportShotArray[m][13]. Each builds a String with a trailing comma and turns it into bytes with getBytes(). A fifteenth call writes the newline. An explicit writer.flush() sits just before the finally. In uploadShotFTP, buffIn is declared null at the top of the method and assigned in the middle. It is closed in the finally through a try/catch guarded by a null check. The FTP client is disconnected before every early return, and again unconditionally in that same finally.

None of this is wrong, but it is the shape code takes when try-with-resources is unavailable. Each piece makes the reader do bookkeeping the language can now do. The null-initialised buffIn is the clearest case: the variable only exists so the finally can reach it. Its scope is the whole method, but the file only matters around storeFile. The unrolled writes hide the one thing that matters, which is that every row holds fourteen comma-terminated values. A reader has to scan all fourteen lines to check that no index is skipped or repeated.

On the export side I want the output file to live in a try-with-resources header. I want a text writer rather than a byte stream, since the file is text and every value passes through a String anyway. A BufferedWriter over a FileWriter fits. FileWriter encodes with the platform default charset, which is what the bare getBytes() calls use today. Double.toString output is plain ASCII in any case, so the bytes on disk do not change. Buffering also means a row costs at most one underlying write instead of fifteen. That is a side benefit, not the goal.

The fourteen writes become an inner loop over col from 0 up to, but not including, 14. Each iteration writes exportShotArray[m][col] followed by a comma, and the newline follows the loop. I keep 14 as the bound rather than exportShotArray[m].length. The array comes from db.selectShot, and its row width is probably fixed at fourteen, but I have not verified that here. Using the row length could silently add columns to the stored format if the array is ever wider. The comment on the loop states which columns go out.

Take a frame whose first three values are 1.5, 0.0 and -2.25, with the rest zero. Today the row on disk is "1.5,0.0,-2.25," followed by eleven "0.0," and then "\n". With the loop, the same expression exportShotArray[m][col] + "," is concatenated for the same fourteen indices in the same order, and then "\n". The bytes are identical. The file is what the FTP server receives, so this is the property a test should pin down. Write a known shot array, read the file back, and compare it with the string built by hand.

The explicit flush goes away, because closing a BufferedWriter flushes it. The close happens on every way out of the try, as it does now. getFrameCount stays inside the guarded block, so a database exception still closes the file. One small difference: if a write fails and the close also fails, try-with-resources reports the write failure with the close failure attached as suppressed. The current finally lets the close exception replace the original. That is strictly better, and either way an IOException reaches doInBackground's catch as before.

Opening the writer now happens in the resource header rather than on the line before try. A FileNotFoundException from creating the file still propagates out of writeSessionToFiles in the same way. The comment on the old finally, "closed on a write or database error too", moves to the header with the same meaning. The FileOutputStream import becomes unused, so I drop it and import BufferedWriter and FileWriter.

On the upload side, buffIn moves into a try-with-resources header wrapped around the storeFile call. That call is its only use. The method-level declaration disappears, and so does the null-checked close in the finally. I open the stream after computing exportFileName and after the second enterLocalPassiveMode call, not before them. The old order had no meaning: passive mode is a client setting, and the stream is not touched until storeFile. If the local file is missing, FileInputStream still throws from inside the outer try. The IOException catch prints "IO Exception!" and the method returns false, exactly as now.

The duplicated disconnects are the other half of the idiom. The finally already calls ftpClient.disconnect() in its own try/catch on every exit. So the calls before the "FTP Connection Failed", "Create/Change Dir Failed" and "FTP Failed" returns are redundant. I remove those three and leave a short comment that the finally disconnects. Each failure path still prints the same message and returns uploadSuccess, which is still false at that point.

A failed connect makes a useful second example. The reply code is not a positive completion, and today disconnect runs inside the branch and then again in the finally. If that first call throws, "IO Exception!" is printed after "FTP Connection Failed" is skipped. With the new lines, only the message prints and the return runs. The finally then disconnects once and swallows any error, so the caller sees false either way.

I deliberately leave the success path alone. It still calls ftpClient.logout() and ftpClient.disconnect() before setting uploadSuccess to true. A failure during that disconnect still leaves the result false. Moving that disconnect to the finally would be tidier, but it would turn a current failure into a reported success. That changes what writeSessionToFiles counts and shows in its toast, and I do not want to change that here. The repeat disconnect in the finally stays harmless.

One ordering change on the success path: the input stream now closes when the try-with-resources block ends, before logout and disconnect. Previously the stream stayed open until the finally, after the disconnect. Closing the local file earlier has no effect on the server exchange, and the finally comment is updated to match. It now says the connection is closed on every way out and the shot file is closed by its own block.

I considered replacing the manual close on export with a utility from commons-net, since the file already depends on it. But the language construct is clearer and needs nothing beyond the standard library. I also looked at the getReplyString().contains("250") check and the nested returnStatus structure of writeSessionToFiles. Both are awkward, but they concern control flow rather than resource and stream handling, and folding them in would blur this change.

Besides the byte-for-byte file check, a test should cover a missing local file: uploadShotFTP returns false and leaves no stream open. If the FTP client can be substituted, it should also check that a failed storeFile still ends with exactly one disconnect from the finally. The caller's toast texts, "Upload Failed" and the export count message, are unaffected.

@@ -8,8 +8,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketException;
@@ -123,35 +124,19 @@
 	    			if (!sessionFile.exists()) {
 	    				sessionFile.getParentFile().mkdirs();
 	    				
-	    			    FileOutputStream writer = new FileOutputStream(sessionFile);
-	    			    try {
-	    			    int nbrFramesToExport = db.getFrameCount(sessionToExport, shotToExport);		// get number of frames associated with the shot to export
+	    			    // flushed and closed on a write or database error too
+	    			    try (BufferedWriter writer = new BufferedWriter(new FileWriter(sessionFile))) {
+	    			    	int nbrFramesToExport = db.getFrameCount(sessionToExport, shotToExport);		// get number of frames associated with the shot to export
 	    			    
-	    			    // write the shotToExport to the newly created file
-	    			    for (int m=0; m < nbrFramesToExport; m++ ) {
-	    			    
-	    			    	writer.write( (exportShotArray[m][0] + ",").getBytes() );
-	    			    	writer.write( (exportShotArray[m][1] + ",").getBytes() );
-	    			    	writer.write( (exportShotArray[m][2] + ",").getBytes() );
-	    			    	writer.write( (exportShotArray[m][3] + ",").getBytes() );
-	    			    	writer.write( (exportShotArray[m][4] + ",").getBytes() );
-	    			    	writer.write( (exportShotArray[m][5] + ",").getBytes() );
-	    			    	writer.write( (exportShotArray[m][6] + ",").getBytes() );
-	    			    	writer.write( (exportShotArray[m][7] + ",").getBytes() );
-	    			    	writer.write( (exportShotArray[m][8] + ",").getBytes() );
-	    			    	writer.write( (exportShotArray[m][9] + ",").getBytes() );
-	    			    	writer.write( (exportShotArray[m][10] + ",").getBytes() );
-	    			    	writer.write( (exportShotArray[m][11] + ",").getBytes() );
-	    			    	writer.write( (exportShotArray[m][12] + ",").getBytes() );
-	    			    	writer.write( (exportShotArray[m][13] + ",").getBytes() );
+	    			    	// write the shotToExport to the newly created file, columns 0 through 13 of each frame
+	    			    	for (int m=0; m < nbrFramesToExport; m++ ) {
+	    			    		for (int col=0; col < 14; col++ ) {
+	    			    			writer.write(exportShotArray[m][col] + ",");
+	    			    		}
 	    
-	    			    	// write a newline to end a line in the file
-	        	            writer.write(("\n").getBytes() );
-	    			    }
-	    		
-	    			    writer.flush();			    			
-	    			    } finally {		// closed on a write or database error too
-	    			    writer.close();	
+	    			    		// write a newline to end a line in the file
+	    			    		writer.write("\n");
+	    			    	}
 	    			    }
 	    			}
 
@@ -195,7 +180,6 @@
         // We use Apache's FTPClient to send files over FTP
    	    FTPClient ftpClient = new FTPClient();
    	    boolean uploadSuccess = false;
-   	    BufferedInputStream buffIn = null;
    	    
 		try {
 			
@@ -205,8 +189,7 @@
 
 	         if(!FTPReply.isPositiveCompletion(reply))
 	         {
-	             ftpClient.disconnect();
-	             System.out.println("FTP Connection Failed");
+	             System.out.println("FTP Connection Failed");		// the finally block disconnects
 	             return uploadSuccess;
 	         }
 	         
@@ -221,26 +204,25 @@
 
 	         if(!ftpClient.changeWorkingDirectory("/exported_sessions/"))
 	         {			// change to a new working directory on the FTP server
-	                ftpClient.disconnect();
-	                System.out.println("Create/Change Dir Failed");
+	                System.out.println("Create/Change Dir Failed");		// the finally block disconnects
 	                return uploadSuccess;
 	         }
 
 		      if(ftpClient.getReplyString().contains("250")){
 		             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 		             
-		             buffIn = new BufferedInputStream(new FileInputStream(shotFileToUpload));
 		             ftpClient.enterLocalPassiveMode();
 
 					 // export the file name without any directory path 
 					 
 					 String exportFileName = (new File(shotFileToUpload)).getName();
-		             if(!ftpClient.storeFile(exportFileName, buffIn))		// store shot in FTP's working directory 
-		            {
-		                   ftpClient.disconnect();
-		                   System.out.println("FTP Failed");
-		                   return uploadSuccess;
-		             }
+		             try (BufferedInputStream buffIn = new BufferedInputStream(new FileInputStream(shotFileToUpload))) {
+		                   if(!ftpClient.storeFile(exportFileName, buffIn))		// store shot in FTP's working directory 
+		                   {
+		                         System.out.println("FTP Failed");
+		                         return uploadSuccess;		// the file is closed here and the finally block disconnects
+		                   }
+		             }		// the shot file is closed before logging out
 		             ftpClient.logout();
 		             ftpClient.disconnect();
 		             uploadSuccess = true;
@@ -254,9 +236,9 @@
 		} catch (IOException e) {
 			System.out.println("IO Exception!");
 		} finally {
-			// the file and the connection are closed on every way out, a failed transfer included
+			// the connection is closed on every way out, a failed transfer included;
+			// the shot file is closed by its own try-with-resources block
 			try { ftpClient.disconnect(); } catch (IOException e) { }
-			try { if (buffIn != null) buffIn.close(); } catch (IOException e) { }
 		}   // ftpClient
 		
 		return uploadSuccess;
